Calling `vibrate` with a duration of zero, or with a strength that scales down to zero or goes past 255, currently throws and can take the whole activity down over a bit of haptic feedback. A pulse with no length or no strength should simply be silent, and one that is too strong should play at full strength. Valid values and the defaults must behave as they do now.

`Activity.vibrate` hands `vibrateTime` and `amplitude` straight to `VibrationEffect.createOneShot`. That factory is strict: the duration has to be positive, and the amplitude has to be `DEFAULT_AMPLITUDE` or lie between 1 and 255. Anything else raises an `IllegalArgumentException`. The KDoc states the amplitude range but says nothing about the duration or about what happens outside the limits, and nothing around the call handles the exception, so it travels up to whoever asked for the buzz. Values computed from a slider or a scale factor can easily land on 0 or slightly above 255, so this is a plausible way to lose an activity over something purely decorative.

The two ends of the range deserve different treatment. A length or strength of zero has an obvious meaning, which is no vibration, so I return before looking up the vibrator at all. Raising zero to 1 would be wrong, because the device could then buzz when the caller asked for silence. Negative values go the same way, since they cannot describe a pulse either. Above 255 the intent is clearly "as strong as possible", so I cap the value there. Wrapping the call in a try and swallowing the exception would also stop the crash, but it would turn a request for 300 into silence and would hide unrelated failures from the vibrator itself.

The trap is `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. A plain "zero or below means silent" test would mute every call that relies on the default, and coercing into 1..255 would turn the default into the weakest possible pulse. So the strength check accepts that constant explicitly before testing for a positive value, and the later step only applies an upper bound, which leaves -1 alone. The platform does not offer its maximum as a public constant, as far as I know, so I keep 255 as a private one next to `VIBRATION_TIME`.

With `vibrate(25, 0)` the present lines reach `createOneShot(25, 0)` and throw; afterwards the function returns quietly. With `vibrate(40, 300)` they throw as well, while the new lines play `createOneShot(40, 255)`. A bare `vibrate()` still ends in `createOneShot(25, -1)`, and `vibrate(40, 120)` passes both numbers through untouched.

The signature and its defaults stay as they are, so callers need no adjustment. The one visible difference is that out-of-range arguments no longer raise an exception; code that depends on catching it is unlikely, but still worth checking for. The KDoc has to spell out the new rules for both parameters. A test should pin durations of 0 and -1, amplitudes of 0, -2, 1, 255 and 256, and above all the default amplitude, because that is the case a later simplification would most easily break.

@@ -25,14 +25,29 @@
 ) = lazy(LazyThreadSafetyMode.NONE) { bindingInflater.invoke(layoutInflater) }
 
 private const val VIBRATION_TIME = 25L
+
+/** The strongest amplitude that [VibrationEffect.createOneShot] accepts. */
+private const val MAX_VIBRATION_AMPLITUDE = 255
+
 /**
  * Vibrates the device once.
  *
- * @param vibrateTime The duration of the vibration.
+ * A pulse without length or strength is silent: nothing is played and nothing is thrown.
+ *
+ * @param vibrateTime The duration of the vibration in milliseconds. Zero or less plays nothing.
  * @param amplitude The strength of the vibration. Between 1 and 255, or [VibrationEffect.DEFAULT_AMPLITUDE].
+ * Larger values play at 255, and any other value of zero or less plays nothing.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun Activity.vibrate(vibrateTime: Long = VIBRATION_TIME, amplitude: Int = VibrationEffect.DEFAULT_AMPLITUDE) {
+
+	// createOneShot throws for these values, yet for the caller they simply mean silence.
+	// DEFAULT_AMPLITUDE is negative as well, but it stands for a real strength.
+	val hasLength = vibrateTime > 0
+	val hasStrength = amplitude == VibrationEffect.DEFAULT_AMPLITUDE || amplitude > 0
+	if (!hasLength || !hasStrength) {
+		return
+	}
 
 	// On Android 12 and above the vibrator comes from VibratorManager. Any failure yields null,
 	// and the vibration is skipped.
@@ -49,7 +64,9 @@
 	}
 
 	// For example, the defaults give one 25 ms pulse at the device's default strength.
-	vibrator?.vibrate(VibrationEffect.createOneShot(vibrateTime, amplitude))
+	// Only an upper bound is applied, so DEFAULT_AMPLITUDE passes through unchanged.
+	val playedAmplitude = amplitude.coerceAtMost(MAX_VIBRATION_AMPLITUDE)
+	vibrator?.vibrate(VibrationEffect.createOneShot(vibrateTime, playedAmplitude))
 }
 
 /**
